The follow-the-leader checkbox does not remember its state. The apply button stores it under the fixed key "CurvedPath" in the "FollowTheLeader" group. When the panel is built, though, the stored value is looked up under whatever text the string resource toolPanels.FTLToolPanel.1 resolves to. That text is translatable, so wherever it differs from "CurvedPath" the saved choice is never found and the box always comes back checked.

Reading and writing should use the same group and key names for both checkboxes in every locale. The name already used for writing must stay as it is.

The panel has two checkboxes whose states persist through the network handler's control panel settings. Loading happens in the ControlPanel constructor, after buildUi. Saving happens only in the apply button's listener. For persistence to work, both ends must name the same group and key, and today they do not do so reliably.

On the saving side the listener writes showSymbolsBox to "AllTools"/"ShowSymbols" and followLeaderBox to "FollowTheLeader"/"CurvedPath". Both keys are plain literals. On the loading side the symbols box is read with the same two literals, so that pair is consistent. The follow box is read from group "FollowTheLeader", but its key comes from StringResources.getText("toolPanels.FTLToolPanel.1"). The comment above the read admits the name comes from a string resource. The comment in the listener claims the constructor reads "CurvedPath" through that resource.

That claim holds only while the resource text is exactly "CurvedPath". The same StringResources class supplies every visible label on this panel except the "Show Symbols" text: button captions, tooltips and the help text. So this resource is probably part of a translatable table too. A translator, or a later rewording, can change it without knowing that it doubles as a storage key. Nothing in the file ties the two together.

Here is what happens under the present code when the resource text is anything other than "CurvedPath". The user unchecks the follow box and presses apply. The listener stores false under "FollowTheLeader"/"CurvedPath". The next time the panel is built, the constructor asks for "FollowTheLeader"/<resource text>. Nothing is stored there, so getControlPanelBoolean returns its default of true and the box comes up checked. The user's choice is lost every time, while the symbols box next to it behaves correctly.

After the fix, the same sequence stores false under "FollowTheLeader"/"CurvedPath", and the constructor reads back that same pair. The box comes up unchecked. If nothing was ever stored, the read still falls back to true, so a fresh installation sees the same initial state as today.

To fix this I choose the literal that is actually written, not the resource. Existing saved data can only sit under "CurvedPath", because the writer has never used anything else. Reading that literal therefore picks up every value saved so far and changes no stored format. The alternative would be to write under the resource text as well. That would move the setting to a locale-dependent key, orphan values already saved under "CurvedPath", and keep the underlying weakness: a storage key that can change with a translation.

To keep the two ends from drifting apart again, I put the four names into private static final constants next to the other fields. These are "FollowTheLeader", "CurvedPath", "AllTools" and "ShowSymbols". The follow pair comes with a short comment saying the follow key is a fixed name and not translated text. The symbols pair is already consistent, but moving it onto constants too costs nothing. It also means no setting name is spelled twice in the file anymore.

I also move the reading and writing into two private methods, loadSettings and saveSettings, so they sit side by side where the symmetry is obvious. The constructor calls loadSettings at the same point where the two setSelected calls stand today, right after buildUi. The apply listener's body shrinks to a call to saveSettings.

saveSettings keeps the present order of writes: symbols first, then the follow box. A handler that reacts to each write therefore sees the same sequence as before. The event names passed to fireBooleanEvent and fireZeroEvent are a separate protocol with the tool, so they stay untouched. "ShowSymbols" as an event name is deliberately not replaced by the settings constant even though the text matches.

Error handling has to stay the same. loadSettings declares throws Exception, like buildUi. I cannot be sure that getControlPanelBoolean declares no checked exception, and the constructor's existing catch prints and swallows whatever comes out. A failure in the first read still skips the second read, exactly as now. saveSettings needs no throws clause, because the setter is already called inside actionPerformed without any try. The no-argument constructor never reads settings and still leaves toolContext null. I am not changing that here, since it is not part of this mismatch.

Some comments become false and must be mended. The one saying the setting name comes from a string resource goes away with the read it described. The listener comment asserting that the constructor reads "CurvedPath" through toolPanels.FTLToolPanel.1 is wrong after the fix, and was misleading before it, so it is removed. The remark that the symbols pair matches the group and key FixedFloatToolPanel reads moves onto the constants. The defaults are stated in loadSettings' comment: true for the follow box, false for the symbols box. The public accessors are unaffected. isFollowLeader and isShowSymbols still report the live checkbox state, and setSliderValue, getSliderValue and setResetEnabled are untouched.

A test should pin down a round trip with a handler stub that records writes and serves reads from the same map. Select the follow box as false, press apply, build a new panel on the same context, and assert isFollowLeader() is false. It should pass regardless of what toolPanels.FTLToolPanel.1 resolves to. A second case should check that an empty store still yields a checked follow box and an unchecked symbols box. A third should assert the exact pairs written on apply, "AllTools"/"ShowSymbols" followed by "FollowTheLeader"/"CurvedPath", so the stored names cannot change by accident.

@@ -82,6 +82,19 @@
     private final CompactButton showSymbolsBox = new CompactButton();
 
     /**
+     * Settings group and key for the follow checkbox. The key is a fixed name, not translated
+     * text, so the value written by the apply button is found again in every locale.
+     */
+    private static final String FOLLOW_GROUP = "FollowTheLeader";
+    private static final String FOLLOW_KEY = "CurvedPath";
+    /**
+     * Settings group and key for the symbols checkbox; this is the same group and key that
+     * FixedFloatToolPanel reads for its symbols box.
+     */
+    private static final String SYMBOLS_GROUP = "AllTools";
+    private static final String SYMBOLS_KEY = "ShowSymbols";
+
+    /**
      * Builds the layout without a ControlPanel: applyButton and slider come from their no-argument
      * constructors, and toolContext stays null. Any exception from buildUi is printed and
      * swallowed, which leaves the panel only as complete as it got.
@@ -112,20 +125,7 @@
 
             buildUi();
 
-            // The box is selected when no stored value exists. The setting name comes from a
-            // string resource rather than a literal.
-            followLeaderBox.setSelected(
-                    toolContext.getAppContext().getNetworkHandler().getControlPanelBoolean(
-                            "FollowTheLeader",
-                            StringResources.getText("toolPanels.FTLToolPanel.1"),
-                            true));
-            // This reads the "AllTools" group, the same group and key that FixedFloatToolPanel
-            // reads for its symbols box. The default is off.
-            showSymbolsBox.setSelected(
-                    toolContext.getAppContext().getNetworkHandler().getControlPanelBoolean(
-                            "AllTools",
-                            "ShowSymbols",
-                            false));
+            loadSettings();
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -175,16 +175,7 @@
         applyButton.addActionListener(
                 new java.awt.event.ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        toolContext.getAppContext().getNetworkHandler().setControlPanelBoolean(
-                                "AllTools",
-                                "ShowSymbols",
-                                showSymbolsBox.isSelected());
-                        // Written under "CurvedPath", the name the constructor reads through
-                        // toolPanels.FTLToolPanel.1.
-                        toolContext.getAppContext().getNetworkHandler().setControlPanelBoolean(
-                                "FollowTheLeader",
-                                "CurvedPath",
-                                followLeaderBox.isSelected());
+                        saveSettings();
                     }
                 });
         followLeaderBox.setText(StringResources.getText("toolPanels.FTLToolPanel.0"));
@@ -286,6 +277,37 @@
     }
 
     /**
+     * Preselects both checkboxes from the stored settings. The follow box is selected when no
+     * stored value exists; the symbols box is off by default.
+     */
+    private void loadSettings() throws Exception {
+        followLeaderBox.setSelected(
+                toolContext.getAppContext().getNetworkHandler().getControlPanelBoolean(
+                        FOLLOW_GROUP,
+                        FOLLOW_KEY,
+                        true));
+        showSymbolsBox.setSelected(
+                toolContext.getAppContext().getNetworkHandler().getControlPanelBoolean(
+                        SYMBOLS_GROUP,
+                        SYMBOLS_KEY,
+                        false));
+    }
+
+    /**
+     * Writes both checkbox states under the same groups and keys that loadSettings reads.
+     */
+    private void saveSettings() {
+        toolContext.getAppContext().getNetworkHandler().setControlPanelBoolean(
+                SYMBOLS_GROUP,
+                SYMBOLS_KEY,
+                showSymbolsBox.isSelected());
+        toolContext.getAppContext().getNetworkHandler().setControlPanelBoolean(
+                FOLLOW_GROUP,
+                FOLLOW_KEY,
+                followLeaderBox.isSelected());
+    }
+
+    /**
      * Despite the name, this passes the flag to the MirrorPanel's setControlsEnabled, switching
      * its controls on or off.
      */
